The reload tests only ever check that additions come back. Nothing checks that removed items stay removed after a plain reopen without optimize, or that a name can be added again later. The comment "new objects and revisions go on after the loaded ones" is never asserted. Nobody tests whether swapped data survives optimize renumbering, or whether a write refused during log preparation leaves anything behind on disk. The holder setup and item removal are also copied by hand into each test. The suite should show that a reload brings back exactly the committed state, including removals, counters and swapped objects.

The file drives a file-based database through create, write, release and reopen. The central check is describeHolder. It prints the holder's list in insertion order, the map keys sorted through a TreeSet, and the index in name order. committedObjectsComeBackAfterReopen uses it to show that items from two transactions, and a third added after a first reload, come back. That test only grows the holder. Every item it writes is still there at the end, so a reload that replays additions but drops removals would pass it.

Removals appear in one place only, optimizeCompactsAndKeepsObjects. There they are followed at once by database.optimize, which writes a fresh snapshot. So the path where a removal lives only in the transaction log is never reloaded. That path rebuilds the list, the map and the index from logged changes rather than from a compacted snapshot. A removal in the same transaction as an addition is the most likely to go wrong on replay, and it is not covered either.

The committed test also carries the comment "new objects and revisions go on after the loaded ones", but it asserts nothing about it. It writes d and reopens, and only the contents are compared. If a reload restored the last LNID too low, d could collide with an existing object. That might not show in describeHolder right away. The optimize test already establishes the counting I can rely on: addItem uses exactly one new LNID ("Adding e used one new LNID, so after the reload the last LNID is N - 1"), and getLastLNID survives a reload. So I can assert two things in the committed test. First, the last LNID after reopen equals the value read just before release. Second, after addItem("d") it is one higher. For revisions I take getRevisionID from the revision module's current revision before release and compare it after reopen. A plain load at -1 probably creates no revision of its own. After the write of d I only require a larger ID, not an exact step, because nothing in the file says revisions advance by one.

For removals I add a separate test rather than stretching the committed one, so each test still reads as one story. It fills the holder with a, b, c and d. It then removes b and adds e in one transaction, and removes a in a later one, and reopens without optimizing. Today there is no such case. With the new one, the list goes a b c d, then a c d e, then c d e. describeHolder must return "[c, d, e] [c, d, e] [c, d, e]". The last LNID must equal the value before release, since without optimize the freed LNIDs of a and b are not taken back. The test then adds a again, checks the LNID grew by one, and reopens a third time. It expects "[c, d, e, a] [a, c, d, e] [a, c, d, e]": the list keeps the order of addition, while map and index put a first by name. This pins down that a removed key can be reused and that the re-added item is a new object.

Both the new test and the existing ones build the holder with the same five statements: new Item("holder"), set fields 1 to 3 to a PersistentArrayList, a PersistentHashMap and a ListChangeListBasedSingleKeyIndex on "name", then setOther on the root. The optimize test also spells out the removal loop inline: remove from the map, then from the list, then from the index. I turn both into static helpers beside addItem, with the same "must run inside a write access" rule. The removal helper does the three steps in the order the optimize test already uses. It takes the item from the map first, because removing it there by name hands back the item that the list and the index then need. The optimize test then keeps its meaning exactly: a and b are removed in one write and optimize follows, so its LNID expectations of N - 2 and N - 1 are untouched. I keep the comment "The holder gets its collections before it is made reachable from the root" on the helper, since the ordering still holds there.

I could also extend describeHolder to print the LNIDs of the items, which would make the renumbering visible. But that couples the expected strings to allocation details nobody has promised. The existing pattern of comparing getLastLNID against a value taken earlier is sturdier, so I stay with it.

Swapped objects are the other gap. swapDataIsReadBackAfterCommitAndReopen shows a swapped text survives a commit and a reopen, but never an optimize. Optimize renumbers live objects, and swap space is addressed per object. So the swap data has to follow the object to its new LNID, and nothing checks that today. The new test first stores a throwaway Item as the root's other object. It then replaces it in a second write with a Swapped holding "kept", so the dropped item's LNID sits below the swapped object's. After optimize, the last LNID must drop by one, the same reachability-based freeing the optimize test relies on. The text must still read "kept". A further write to "changed" followed by a reopen must read "changed", which shows the renumbered object also takes new swap writes.

The last gap is in failedLogPreparationBlocksWritesButNotReads. It shows that the refused write with a Date in an Item leaves the in-memory state at "2 null", and that writes succeed once the block state is reset to BLOCK_NOTHING. It stops before a release. But the failure happens while the log entry for a class new to the log is prepared. A half-written entry, or a class record left behind, is exactly what would surface on the next load. So after the final write of 3 I release and reopen, and expect "3 null": the later committed value, and no trace of the item from the refused write.

I leave failedLogWriteBlocksWritesButNotReads alone. There the log file is blocked by a directory, and value 2 is committed in memory but never reaches the log. What a reopen should show in that situation is not settled by anything in these tests. Asserting either answer would be guessing.

Among the edge cases, the reopen in the failed-preparation test must happen after the block state is reset and the write of 3 committed. Otherwise the release would follow a blocked module, and I would be testing something different. In the swapped test, the first write sets the dropped Item directly as the root's other object, with no collections. It therefore allocates exactly one LNID, which keeps the N - 1 expectation honest. In the removal test, the combined transaction removes before it adds, so e never shares a key with a removed item.

The file header lists what the tests cover. Its sentence about the helpers describes them as only building a holder. I reword it to say the helpers also add and remove items, that a reload restores the last LNID and revision and nothing of a failed write, and that compaction is also tested for swapped objects.

Nothing outside the file changes. BaseRoot keeps its public constructors and behaviour, so code elsewhere that builds a FileBasedDatabaseTest.BaseRoot directly is unaffected. The new helpers are static and package-private like addItem. Every call they make is already made in the file in the same form.

@@ -4,9 +4,10 @@
  * BaseRoot and Swapped are hand-written persistent classes with numbered fields. Those fields are
  * read and written through the current transaction's change manager, or kept in swap space. create
  * and reopen share one name, version checker and password, and every reopen must match them. The
- * helpers build a holder whose list, map and index must agree after each reload; other tests cover
- * older revisions, compaction, module rename and delete, configuration, write blocking after log
- * failures, and load logging.
+ * helpers build a holder and add and remove its items; its list, map and index must agree after each
+ * reload, and a reload restores the last LNID and revision and nothing of a failed write. Other tests
+ * cover older revisions, compaction, also of swapped objects, module rename and delete,
+ * configuration, write blocking after log failures, and load logging.
  */
 package ln.imdb;
 
@@ -353,34 +354,96 @@
         holder.getIndex().getOrAdd(item);
     }
 
+    /**
+     * Must run inside a write access; gives the root a fresh holder with an empty list, map and
+     * index, before any item is added.
+     */
+    static void createHolder() {
+        Item holder = new Item("holder");
+        // The holder gets its collections before it is made reachable from the root.
+        holder.set(1, new PersistentArrayList<Item>());
+        holder.set(2, new PersistentHashMap<String, Item>());
+        holder.set(3, new ListChangeListBasedSingleKeyIndex<>(Item.class, "name"));
+        root().setOther(holder);
+    }
+
+    /**
+     * Must run inside a write access; takes the named item out of the holder's map, list and index,
+     * so the three stay in step as with addItem.
+     */
+    static void removeItem(String name) {
+        Item holder = (Item) root().getOther();
+        Item item = holder.getMap().remove(name);
+        holder.getList().remove(item);
+        holder.getIndex().remove(item);
+    }
+
     @Test
     void committedObjectsComeBackAfterReopen() throws Exception {
         Database database = create(dir);
         write(database.getBaseIMDB(), () -> {
-            Item holder = new Item("holder");
-            // The holder gets its collections before it is made reachable from the root.
-            holder.set(1, new PersistentArrayList<Item>());
-            holder.set(2, new PersistentHashMap<String, Item>());
-            holder.set(3, new ListChangeListBasedSingleKeyIndex<>(Item.class, "name"));
-            root().setOther(holder);
+            createHolder();
             root().setValue(2);
             addItem("b");
             addItem("a");
         });
         write(database.getBaseIMDB(), () -> addItem("c"));
+        int lastLnid = database.getBaseIMDB().getCurrentRevision().getLastLNID();
+        int revision = database.getRevisionIMDB().getCurrentRevision().getRevisionID();
         database.release();
 
         Database reopened = reopen(dir);
+        // The reload restores the last LNID and the current revision as they were before the
+        // release.
+        assertEquals(lastLnid, reopened.getBaseIMDB().getCurrentRevision().getLastLNID());
+        assertEquals(revision, reopened.getRevisionIMDB().getCurrentRevision().getRevisionID());
         // Value 2 and all three items from both transactions come back after the reload, with the
         // list still in insertion order.
         assertEquals("2 [b, a, c] [a, b, c] [a, b, c]", read(reopened.getBaseIMDB(), () -> root().getValue() + " " + describeHolder()));
         // new objects and revisions go on after the loaded ones
         write(reopened.getBaseIMDB(), () -> addItem("d"));
+        // d takes the next LNID, and its write a later revision than the loaded one.
+        assertEquals(lastLnid + 1, reopened.getBaseIMDB().getCurrentRevision().getLastLNID());
+        assertEquals(true, reopened.getRevisionIMDB().getCurrentRevision().getRevisionID() > revision);
         reopened.release();
 
         Database third = reopen(dir);
         // The item d, added after the first reload, comes back on the second.
         assertEquals("[b, a, c, d] [a, b, c, d] [a, b, c, d]", read(third.getBaseIMDB(), FileBasedDatabaseTest::describeHolder));
+        third.release();
+    }
+
+    @Test
+    void removedObjectsStayRemovedAfterReopen() throws Exception {
+        Database database = create(dir);
+        write(database.getBaseIMDB(), () -> {
+            createHolder();
+            for (String name : new String[]{"a", "b", "c", "d"}) {
+                addItem(name);
+            }
+        });
+        // a removal and an addition in one transaction, then a removal on its own
+        write(database.getBaseIMDB(), () -> {
+            removeItem("b");
+            addItem("e");
+        });
+        write(database.getBaseIMDB(), () -> removeItem("a"));
+        // Without optimize the LNIDs of a and b are not taken back.
+        int lastLnid = database.getBaseIMDB().getCurrentRevision().getLastLNID();
+        database.release();
+
+        Database reopened = reopen(dir);
+        // The removals are replayed from the transaction log, not from a compacted snapshot.
+        assertEquals("[c, d, e] [c, d, e] [c, d, e]", read(reopened.getBaseIMDB(), FileBasedDatabaseTest::describeHolder));
+        assertEquals(lastLnid, reopened.getBaseIMDB().getCurrentRevision().getLastLNID());
+        // A removed name can be added again, as a new item with the next LNID.
+        write(reopened.getBaseIMDB(), () -> addItem("a"));
+        assertEquals(lastLnid + 1, reopened.getBaseIMDB().getCurrentRevision().getLastLNID());
+        reopened.release();
+
+        Database third = reopen(dir);
+        // The list keeps the order of addition, while map and index put the new a first by name.
+        assertEquals("[c, d, e, a] [a, c, d, e] [a, c, d, e]", read(third.getBaseIMDB(), FileBasedDatabaseTest::describeHolder));
         third.release();
     }
 
@@ -442,23 +505,15 @@
     void optimizeCompactsAndKeepsObjects() throws Exception {
         Database database = create(dir);
         write(database.getBaseIMDB(), () -> {
-            Item holder = new Item("holder");
-            holder.set(1, new PersistentArrayList<Item>());
-            holder.set(2, new PersistentHashMap<String, Item>());
-            holder.set(3, new ListChangeListBasedSingleKeyIndex<>(Item.class, "name"));
-            root().setOther(holder);
+            createHolder();
             for (String name : new String[]{"a", "b", "c", "d"}) {
                 addItem(name);
             }
         });
         // frees the LNIDs of a and b, below those of c and d
         write(database.getBaseIMDB(), () -> {
-            Item holder = (Item) root().getOther();
-            for (String name : new String[]{"a", "b"}) {
-                Item item = holder.getMap().remove(name);
-                holder.getList().remove(item);
-                holder.getIndex().remove(item);
-            }
+            removeItem("a");
+            removeItem("b");
         });
         // Taken after a to d were created and a and b were removed.
         int lastLnid = database.getBaseIMDB().getCurrentRevision().getLastLNID();
@@ -649,6 +704,29 @@
     }
 
     @Test
+    void swapDataSurvivesOptimize() throws Exception {
+        Database database = create(dir);
+        // An item dropped before the swapped object is made frees one LNID below it.
+        write(database.getBaseIMDB(), () -> root().setOther(new Item("dropped")));
+        write(database.getBaseIMDB(), () -> {
+            Swapped swapped = new Swapped();
+            swapped.setText("kept");
+            root().setOther(swapped);
+        });
+        int lastLnid = database.getBaseIMDB().getCurrentRevision().getLastLNID();
+        database.optimize(ExecutionOption.ABORT);
+        // The swapped object is renumbered onto the freed LNID, and its text moves with it.
+        assertEquals(lastLnid - 1, database.getBaseIMDB().getCurrentRevision().getLastLNID());
+        assertEquals("kept", read(database.getBaseIMDB(), () -> ((Swapped) root().getOther()).getText()));
+        write(database.getBaseIMDB(), () -> ((Swapped) root().getOther()).setText("changed"));
+        database.release();
+
+        Database reopened = reopen(dir);
+        assertEquals("changed", read(reopened.getBaseIMDB(), () -> ((Swapped) root().getOther()).getText()));
+        reopened.release();
+    }
+
+    @Test
     void failedLogWriteBlocksWritesButNotReads() throws Exception {
         Database database = create(dir);
         ModuleIMDB base = database.getBaseIMDB();
@@ -687,6 +765,12 @@
         base.getStateManager().setBlockState(DatabaseStates.DatabaseBlockState.BLOCK_NOTHING);
         // Once the block state is back to BLOCK_NOTHING, writes succeed again.
         write(base, () -> root().setValue(3));
+        database.release();
+
+        // Only committed writes come back: value 3, and nothing of the item from the failed write.
+        Database reopened = reopen(dir);
+        assertEquals("3 null", read(reopened.getBaseIMDB(), () -> root().getValue() + " " + root().getOther()));
+        reopened.release();
     }
 
     @Test
